The simple solar panel screen shows only its title, so it tells the player nothing about the panel. It should also show where the panel stands and whether the sky above it is open or blocked. Players can then see why a panel might not be producing.

Today `renderLabels` draws one line, the translated "simple solar panel" title, at (8, 6) in opaque white. The constructor copies `x`, `y`, `z` and the player from the menu, but the header comment says outright that they are not read. That is the gap. The values that identify the panel are already in the screen, and the 176 by 166 panel has plenty of empty room under the title.

I will add two more lines below the title. The first gives the block position. The second says whether the sky above the panel is open. The sky test asks the player's level `canSeeSky` for the position one block above the panel. I run it every frame inside `renderLabels`, so the line updates while the screen is open if a block is placed on top of the panel. I use `Component.translatableWithFallback` instead of plain `translatable`. That keeps the text localisable, and it still reads properly while the language files have no entries for the new keys. Plain `translatable` would show the raw key in that case. I do not add a daytime check. Sky exposure is the part the player can fix, and a time-of-day reading on the client is less certain.

Take a panel at (10, 64, -5) with nothing above it. Today the screen shows only the title. With the change it shows "Position: 10, 64, -5" at y 20 and "Sky: open" at y 32. Put a stone block at (10, 65, -5) and the second line becomes "Sky: blocked". The new lines use the same x offset of 8, colour -1 and no shadow as the title, so they line up under it.

The only new import is `BlockPos`. The header comment has to change because it would now be wrong on two counts: there are three labels, and the coordinates are read. Nothing else changes. There are still no buttons, and `updateMenuState` and the key handling stay as they are. A test should check that the screen still opens as a `GUISSPScreen`. It should also pin down that the sky line flips when a block sits directly above the panel.

@@ -1,7 +1,7 @@
 /*
- * Client screen for GUISSPMenu that draws a 176 by 166 background and one translated title, with
- * no buttons. x, y, z and the player are copied from the menu in the constructor but are not read
- * here.
+ * Client screen for GUISSPMenu that draws a 176 by 166 background, a translated title, the panel's
+ * position and whether the sky above it is open, with no buttons. x, y, z and the player are copied
+ * from the menu in the constructor and read by the labels.
  */
 package net.mcreator.cyberneticsystem_neoforge.client.gui;
 
@@ -12,6 +12,7 @@
 import net.mcreator.cyberneticsystem_neoforge.init.CyberneticSystemModScreens;
 import net.mcreator.cyberneticsystem_neoforge.world.inventory.GUISSPMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -73,6 +74,14 @@
 		// The key is looked up in the language files when drawn; (8, 6) is relative to the panel's
 		// corner, and -1 sets every ARGB bit, giving opaque white.
 		guiGraphics.drawString(this.font, Component.translatable("gui.cybernetic_system.guissp.label_simple_solar_panel"), 8, 6, -1, false);
+		// The fallbacks are shown while the language files have no entry for these keys.
+		guiGraphics.drawString(this.font, Component.translatableWithFallback("gui.cybernetic_system.guissp.label_position", "Position: %s, %s, %s", this.x, this.y, this.z), 8, 20, -1, false);
+		// Checked every frame so a block placed on top of the panel shows up while the screen is open.
+		boolean skyOpen = this.entity.level().canSeeSky(new BlockPos(this.x, this.y + 1, this.z));
+		Component skyStatus = skyOpen
+				? Component.translatableWithFallback("gui.cybernetic_system.guissp.label_sky_open", "Sky: open")
+				: Component.translatableWithFallback("gui.cybernetic_system.guissp.label_sky_blocked", "Sky: blocked");
+		guiGraphics.drawString(this.font, skyStatus, 8, 32, -1, false);
 	}
 
 	@Override
